In DevListDialogFragment, onViewCreated keeps the menu in a nullable local variable that starts as an empty placeholder and is reassigned inside a coroutine. The title is set in the coroutine and the rows outside it, so the list is only right if the coroutine has already finished. parseAsset also describes DevMenu to Gson in a roundabout way.

Make loading read as one sequence, in which title and rows always come from the same parsed menu, however long the asset takes to read. Row taps, the tile data and the failure on a missing asset should stay as they are.

The awkward part of onViewCreated is the local `menu`. It is declared as a `DevMenu?` with an empty title and an empty list, then captured by the `lifecycleScope.launch` block, which overwrites it with the result of `parseAsset(data)`. The title is set inside that block, but the `DevMenuAdapter` is built further down, outside the coroutine, from whatever `menu` holds at that moment. The comments beside the placeholder and the adapter have to explain this ordering, which suggests that the code does not express it.

Whether this works today depends on timing. `lifecycleScope` launches on the immediate main dispatcher, so when the block starts at once and never suspends, it normally completes before the adapter line runs and the adapter gets the parsed items. If `AssetJsonReader.readJson` suspends, control returns to onViewCreated early and the adapter is built from the placeholder. Whether `readJson` ever suspends still has to be checked, but the dialog should not depend on the answer.

Take an asset that parses into a `DevMenu` with the title "Debug" and two items. If the read completes without suspending, the present lines give the title "Debug" and an adapter with two items. If the read suspends, the adapter gets the empty list, the title later becomes "Debug", and nothing hands the two items to the list. With the new lines both cases end with the title "Debug" and an adapter built from the two items, because both are set after parsing, from the same value.

The clearest fix is to make the data flow sequential: read, fill the tile, parse, then show. I put the last step in a private `showMenu` that takes a non-null `DevMenu`, sets the title and then the adapter. The mutable variable and its placeholder then have no purpose, and neither do the comments about which menu is held when. An alternative is to keep the adapter where it is and refresh it from the coroutine, but that keeps two sources for the rows and needs an update operation on `DevMenuAdapter` that I would have to check for first.

The `LinearLayoutManager` does not depend on the menu, so it stays outside the coroutine, and I set it before the launch. That lets the two separate `context?.let` blocks become one, with the launch nested inside it and using the same non-null `context`. If `context` is null, nothing is set up and nothing is loaded, as now. While a read is pending, the RecyclerView has a layout manager but no adapter, where today it would have an adapter over an empty list. Neither shows any rows, and assigning the adapter later makes the RecyclerView lay itself out again.

The missing asset needs care, because I do not want to turn this into a change of error handling. When `data` is null, `parseAsset` returns null, and today `menu!!.title` throws a NullPointerException in the coroutine. In the new code `parseAsset(data)!!` throws the same exception in the same coroutine, after `tile.setTileData` has received the null text. The only difference is that the assertion no longer sits behind `binding?.`, so it would also fire if `binding` were null by then. That requires both a missing asset and a binding that has gone away during the read, so I accept it in exchange for a single assertion and a non-null parameter.

The click listener moves into `showMenu` with its body unchanged: it calls `dismiss()` first and then forwards the action to `itemClickListener`, if one is set. I keep the `object : ItemClickListener` form instead of a lambda. A lambda only compiles if `ItemClickListener` is a Java interface or a Kotlin `fun interface`, and that is not worth relying on here.

The other roundabout idiom is in `parseAsset`. It creates an anonymous `TypeToken<DevMenu>` subclass, takes its `type`, and wraps that type again with `TypeToken.get`. The anonymous subclass is useful for parameterised types such as a list of something, where a class literal would lose the type argument. `DevMenu` is used here without type arguments, so `TypeToken.get(DevMenu::class.java)` describes the same type directly. The result is a `TypeToken<DevMenu>`, which fits wherever the present `TypeToken<*>` is accepted, so the `parser.parse` call needs no change.

The effect outside the class is small. `showMenu` is private, and the signatures of onViewCreated and `parseAsset` stay the same. DevOptionsMenuBinding takes a DevListDialogFragment through `setDialogFragment`, and that only depends on the class itself. The header comment does have to change, since it says that the adapter is set up while the asset is being read. `showMenu` also needs an import for `Context`.

A test should pin down the ordering that is fragile today: with a read that suspends before returning a menu of two items, the RecyclerView should end up with an adapter built from those two items, and the title should match. A second test should use a read that completes immediately and expect the same end state. A third should tap a row and check that the dialog is dismissed before the listener receives the action string.

@@ -1,12 +1,13 @@
 /*
  * Dialog that lists a developer menu loaded from a JSON asset named by menuName, sized to wrap its
- * content. In onViewCreated a coroutine reads the asset, hands it to a DevMenuTileFragment, parses
- * it into a DevMenu and shows its title. Meanwhile the RecyclerView is given a vertical
- * LinearLayoutManager and a DevMenuAdapter. Taps on a row close the dialog and then forward the
- * row's action string to itemClickListener.
+ * content. In onViewCreated the RecyclerView is given a vertical LinearLayoutManager. A coroutine
+ * then reads the asset, hands it to a DevMenuTileFragment, parses it into a DevMenu and shows that
+ * menu: its title, and its items through a DevMenuAdapter. Taps on a row close the dialog and then
+ * forward the row's action string to itemClickListener.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,46 +52,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts as an empty menu, so the adapter has a list to take if parsing has not replaced
-        // it yet.
-        var menu: DevMenu? = DevMenu("", arrayListOf())
-        lifecycleScope.launch {
-            context?.let { context ->
+        context?.let { context ->
+            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            // Everything that needs the parsed menu happens in here, after parsing, so it does not
+            // matter how long the asset takes to read.
+            lifecycleScope.launch {
                 val name = menuName
                 val tile = DevMenuTileFragment(context)
                 val data = AssetJsonReader.readJson(context, name)
                 tile.setTileData(name, data)
-                // Replaces the local menu; only what reads menu after this point sees the parsed
-                // items.
-                menu = parseAsset(data)
-                binding?.titleView?.text = menu!!.title
+                // A missing asset leaves no menu to show, and the assertion fails here.
+                showMenu(context, parseAsset(data)!!)
             }
         }
+    }
 
-        context?.let { context ->
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Sets the title and fills the list, both from the given menu.
+     */
+    private fun showMenu(context: Context, menu: DevMenu) {
+        binding?.titleView?.text = menu.title
 
-            // Dismisses before forwarding the action to itemClickListener, when one is
-            // assigned.
-            val clickListener = object : ItemClickListener {
-                override fun dispatch(action: String) {
-                    dismiss()
-                    itemClickListener?.dispatch(action)
-                }
+        // Dismisses before forwarding the action to itemClickListener, when one is assigned.
+        val clickListener = object : ItemClickListener {
+            override fun dispatch(action: String) {
+                dismiss()
+                itemClickListener?.dispatch(action)
             }
-            // The adapter receives the items of whichever menu is held when this line runs, not a
-            // later replacement.
-            binding?.recyclerView?.adapter =
-                DevMenuAdapter(context, menu!!.items, clickListener)
         }
+        binding?.recyclerView?.adapter = DevMenuAdapter(context, menu.items, clickListener)
     }
 
     private fun parseAsset(data: String?): DevMenu? {
         val parser = DevMenuParser()
-        // The anonymous subclass captures DevMenu as the full type Gson needs to build the parse
-        // target.
-        val type = object : TypeToken<DevMenu>() {}.type
-        val typeToken = TypeToken.get(type)
+        // DevMenu has no type arguments, so its class is the full type Gson needs.
+        val typeToken = TypeToken.get(DevMenu::class.java)
         // No asset text yields a null menu instead of calling the parser.
         return if (data == null) null else parser.parse(data.reader(), typeToken)
     }
